The watch-later button on the live stream details page can show the wrong state after the page's view is rebuilt, for example when the user returns to it. If a stream was added, removed and added again, the rebuilt page shows it as not listed, although the server's last answer says it is. A rebuild during a request also makes the button tappable again, with the icon off. The button should keep the state from the latest answer, and an unanswered request should stay visible and block further taps. Otherwise the next tap sends the wrong request.

The watch-later state has no home other than the view. onCreateView writes 0 into the tag of cvWatchLater, setWatchLater later writes 1 or 0 there, and hitWatchLaterApi reads the tag to choose between adding and removing. A fragment can outlive its view, so whenever a new view is inflated for the same fragment instance, the tag starts at 0 again, whatever the server said before.

The present code then relies on the two observers in watchLaterObserver to bring the state back. Both are tied to viewLifecycleOwner, so each new view registers them again. LiveData hands its current value to every new observer, and detailsViewModel probably keeps its values while the fragment instance lives. As a result, the last add result and the last remove result are both delivered a second time, as if they had just arrived.

That repeat is harmless while only one kind of result exists. Once both exist, each of them sets the tag. With both observers starting together, the one registered last wins, and that is always the remove observer. The order in which the user made the requests is lost, because two separate LiveData objects do not record which of them changed most recently.

Take a user who adds the stream, removes it and adds it again, with code 200 each time. Before the view is rebuilt, the tag is 1 and the icon is active, which is right. After the rebuild, the tag starts at 0. The repeated add result sets it to 1, and then the repeated remove result evaluates 200 != 200, which is false, and sets it back to 0. The page now says that the stream is not listed, and the next tap sends another add instead of a remove.

A request in flight has a related problem. Suppose the first add is sent and the view is rebuilt before the answer comes. hitWatchLaterApi set isClickable to false and activated the icon, but only on the old view. The new view has tag 0 and no record of the request, and setOnClickListener makes its button clickable. A second tap sends the same add again while the first one is still unanswered.

I want the fragment to own this state, with the view only displaying it. watchLaterListed holds what the latest answer established, and watchLaterPending says whether a request is still unanswered. The tag stays in place with the same 1 and 0 values, because other code that looks at the view may read it. It just stops being the source of the decision in hitWatchLaterApi.

Moving the state is not enough, because the repeated results would still overwrite it. I therefore remember the last add result and the last remove result that were applied, and skip a value that is the same object as the remembered one. Identity is the right comparison here: a repeat is the same instance, whereas two separate requests can produce results with equal contents. This assumes that detailsViewModel posts a new object for each response, which is probably so but should be checked.

A simpler rule would accept a result only while a request is pending, but that fails for a rebuild during a request. Say an add and a remove have both succeeded and a second add is in flight. The old add result would be delivered to the new observer and taken for the new answer, so the page would claim success before the server replied. Comparing objects keeps the two apart: the old result is skipped, and the new one is applied when it arrives, even if it arrived while no view existed.

Null needs its own rule, since the observers already allow for a null resource and treat it as a failed call. One null cannot be told from another by identity. I let a null count only while watchLaterPending is true, so a null answer still frees the button as it does today, and a leftover null changes nothing when no request is waiting. A leftover null that is repeated during a pending request would still be read as a failure, exactly as the present lines read it.

The display can be derived from the two flags. The button is clickable when nothing is pending, and the tag follows watchLaterListed. The icon should show the expected outcome during a request, which is the opposite of the current state, so isActivated is watchLaterListed != watchLaterPending. For an add in flight that gives false != true, so the icon is active. For a remove in flight it gives true != true, so the icon is off. Both match what hitWatchLaterApi shows on a tap today.

The place where the display is restored matters. The tag is set in onCreateView at present, but restoring the clickable state there would not last, because View.setOnClickListener makes a view clickable again and the listener is attached in onFragmentCreated. The restore therefore has to come right after that listener. The initial tag in onCreateView is then redundant, and for a page with no history the restored state is still tag 0 with the icon off.

With the same three requests, the new lines behave as follows. After the second add, watchLaterListed is true and both results are remembered. The rebuilt view gets tag 1 and an active icon immediately, the two repeated values are skipped, and the next tap sends a remove. In the in-flight example, the new view shows an active icon, a button that cannot be clicked and tag 0. A result with code 200 then sets the tag to 1 and frees the button, while a code such as 500 turns the icon off and leaves the tag at 0.

One limit remains. If the whole fragment instance is recreated while its view model is kept, the new instance remembers no results and applies both in the observers' order, as happens now. Solving that properly means recording the order next to the LiveData, which belongs in the view model. It also follows that a request which never receives any result keeps the button blocked across a rebuild, so every failure path in detailsViewModel has to post something. The present button depends on that as well, within a single view.

A test should detach and attach the page after an add, a remove and another add, then expect tag 1, an active icon and a remove request on the next tap. A second test should rebuild the view while an add is unanswered, expect that a tap sends nothing, and then deliver the result and expect a clickable button. I would also pin down that a failed add ends at tag 0, that a failed remove ends at tag 1, and that a null answer to a pending request frees the button.

@@ -4,8 +4,8 @@
  * starts the details request and registers observers that fill the header, tags, poster and
  * schedule state. The details response sets masterId, which the watch-later calls use and which
  * the list response uses to drop the current stream. A scheduled stream shows a countdown; when it
- * ends, the details are requested again. Watch-later state lives in the cvWatchLater tag, and the
- * observers set it again from each server result.
+ * ends, the details are requested again. Watch-later state lives in the fragment, so it outlasts
+ * the view. Each server result is applied to it once, and the cvWatchLater tag mirrors it.
  */
 package com.dallatia.livestreaming
 
@@ -108,6 +108,21 @@
      */
     private var masterId: String = ""
     /**
+     * Whether the stream is in the watch-later list, going by the latest server result. It is kept
+     * here and not only in the view, because the fragment can be given a new view.
+     */
+    private var watchLaterListed = false
+    /**
+     * True from the moment a watch-later request is sent until its result is applied.
+     */
+    private var watchLaterPending = false
+    /**
+     * The last add result and the last remove result that were applied. LiveData hands its current
+     * value to every new observer, and these tell such a repeat from a new result.
+     */
+    private var handledAddResult: Any? = null
+    private var handledRemoveResult: Any? = null
+    /**
      * Both lists get the same items in setSuccessLiveListResponse, and both are cleared together.
      */
     private var apiLiveStreamingData = ArrayList<Data>()
@@ -135,8 +150,6 @@
         savedInstanceState: Bundle?
     ): View? {
         liveBinding = FragmentDetailLiveStreamingBinding.inflate(inflater, container, false)
-        // Not listed until a watch-later result says otherwise, as the icon shows.
-        liveBinding.cvWatchLater.tag = 0
         // The !! throws if the fragment was made without the INTENT_KEY_SLUG argument that
         // newInstance supplies.
         liveStreamingSlug =
@@ -161,6 +174,9 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         liveBinding.back.setOnClickListener(this)
         liveBinding.cvWatchLater.setOnClickListener(this)
+        // Must follow the listener, because setOnClickListener makes the button clickable, and a
+        // pending request has to keep it blocked.
+        showWatchLater()
         liveBinding.tvFollowingState.setOnClickListener(this)
         liveBinding.cvShare.setOnClickListener(this)
         // The share button inside the schedule layout and cvShare both lead to shareTextUrl.
@@ -194,25 +210,48 @@
         watchLaterObserver()
     }
 
-    // The result frees the button again and sets its tag to what the server holds: 1 listed, 0
-    // not. A failed call puts the tag and icon back.
+    // A new result frees the button again and sets the state to what the server holds. A failed
+    // call puts the icon back. A result that was already applied for an earlier view is skipped,
+    // because the two observers cannot tell which of their results came last.
     private fun watchLaterObserver() {
         // An add that returns 200 marks the item as listed. A remove that returns 200 marks it as
         // not listed. Any other code reverses the icon change that hitWatchLaterApi made before
         // the call.
         detailsViewModel.getApiResponseAddWatchLater().observe(viewLifecycleOwner) { resource ->
-            setWatchLater(resource?.errorResponse?.code() == 200)
+            if (isNewWatchLaterResult(resource, handledAddResult)) {
+                handledAddResult = resource
+                setWatchLater(resource?.errorResponse?.code() == 200)
+            }
         }
         detailsViewModel.getApiResponseRemoveWatchLater().observe(viewLifecycleOwner) { resource ->
-            setWatchLater(resource?.errorResponse?.code() != 200)
-        }
+            if (isNewWatchLaterResult(resource, handledRemoveResult)) {
+                handledRemoveResult = resource
+                setWatchLater(resource?.errorResponse?.code() != 200)
+            }
+        }
+    }
+
+    private fun isNewWatchLaterResult(result: Any?, handled: Any?): Boolean {
+        // One null cannot be told from another, so a null counts only as the answer to a request
+        // that is still pending.
+        if (result == null) return watchLaterPending
+        // Compared by identity, because two requests can give results with equal contents.
+        return result !== handled
     }
 
     private fun setWatchLater(listed: Boolean) {
-        // Turns the button back on, after hitWatchLaterApi turned it off for the request.
-        liveBinding.cvWatchLater.isClickable = true
-        liveBinding.cvWatchLater.tag = if (listed) 1 else 0
-        liveBinding.ivWatchLater.isActivated = listed
+        watchLaterPending = false
+        watchLaterListed = listed
+        showWatchLater()
+    }
+
+    // Copies the watch-later state to the current view. The tag is 1 for listed and 0 for not.
+    private fun showWatchLater() {
+        liveBinding.cvWatchLater.isClickable = !watchLaterPending
+        liveBinding.cvWatchLater.tag = if (watchLaterListed) 1 else 0
+        // A pending request is about to reverse the state, so the icon already shows the opposite
+        // of watchLaterListed until the result arrives.
+        liveBinding.ivWatchLater.isActivated = watchLaterListed != watchLaterPending
     }
 
     private fun initAdapter() {
@@ -516,22 +555,16 @@
         // login sheet.
         if (Utils.checkNetConnection(requireContext())) {
             if (DatabaseHelper().loggedInStatus) {
-                liveBinding.apply {
-                    // Blocks repeated taps until watchLaterObserver sets the button clickable
-                    // again.
-                    cvWatchLater.isClickable = false
-                }
-                // A tag of 0 means not listed, so this adds the item and shows the icon as active
-                // before the server answers. Any other tag removes it.
-                if (liveBinding.cvWatchLater.tag == 0) {
-                    liveBinding.ivWatchLater.isActivated = true
+                // Blocks repeated taps and shows the expected icon before the server answers, until
+                // watchLaterObserver applies the result.
+                watchLaterPending = true
+                showWatchLater()
+                // A stream that is not listed is added. A listed one is removed.
+                if (!watchLaterListed) {
                     val params: HashMap<String, String> = HashMap()
                     params["master_details_id"] = masterId
                     detailsViewModel.hitWatchLaterApi(params)
                 } else {
-                    with(liveBinding) {
-                        ivWatchLater.isActivated = false
-                    }
                     detailsViewModel.hitRemoveWatchLater(masterId)
                 }
             } else {
